The card details screen shows each detail as a name and a value, but the user can't get any of it out of the screen. To pass a value on, they have to retype it by hand, which is slow and error-prone for long values.

Let the user long-press a row and copy its value. Also offer a copy action in the toolbar that takes all details at once, one "name: value" line per row in screen order, and only appears once there are rows to copy. Flag copied text as sensitive for the system clipboard where Android supports that. Opening the screen must work as before.

Each detail becomes an inflated row in `addBoundDetailItem`: the name goes into `nameTextView`, the value into `valueTextView`, the arrow is hidden, and the row is added to the parent. The method attaches no listener to the row and does not make its text selectable. Unless the row layout itself enables selection, which I think unlikely but should check, the user can only read the values. The need is a way to copy one value, and a way to copy the whole set when someone has to pass all of it on.

The simplest option would be to make `valueTextView` selectable. That gives the standard selection handles, but it copies one view at a time, so copying the whole card would still mean as many selections as there are rows. It also makes the user adjust a selection when they nearly always want the complete value. I prefer a long press on the whole row, which gives a larger target and always takes the full value.

A long press that copies silently would be hard to notice, and a confirmation message would need a new string with its translations. A context menu on the row avoids both problems. Its header shows the name of the detail and its only entry is the platform's own `android.R.string.copy`, which the system already translates. The user sees which detail they are about to copy and can still back out. Setting a context menu listener also makes the view long-clickable, so the row needs no further setup.

For the whole set I add a toolbar entry with the same platform label. I create it in `onCreateOptionsMenu` only when there are rows, and `showData` calls `invalidateOptionsMenu` after it fills the container, so the menu is rebuilt with the current state. The entry has its own click listener, so `onOptionsItemSelected` needs no override and the handling of the toolbar's up button is not touched. This relies on `setSupportActionBarToActivity` installing the toolbar as the support action bar, which its name strongly suggests but which I should confirm on a device.

The text has to come from somewhere. The code passes `detailItem.name` and `detailItem.value` straight to `setText`, which accepts both strings and string resource ids, so from these lines I can't tell which type either property has. If I built the text from the item itself, a resource id could end up on the clipboard as a bare number. Reading the text back from the two views after `setText` gives exactly what the user sees in either case, so I do that.

The combined text lives in `detailLines`, a list that gets one "name: value" string per row as the rows are built. It has to follow the container closely. `showData` already clears the container first so that a reload does not duplicate rows, and the list needs the same treatment in the same place. Without it, a second load would show the rows once but copy them twice. The existing comment there speaks only of rows, so I extend it to cover the copied lines.

Take a card with two details, "Currency" with "EUR" and "Status" with "Active". Today a long press on the first row does nothing, because the row has no listener. With the new code it opens a menu headed "Currency", and choosing copy puts `EUR` on the clipboard, without the name, so it can be pasted straight into a field. The toolbar entry puts `Currency: EUR` and `Status: Active` on the clipboard as two lines. If `showData` receives an empty list, the container and `detailLines` are both empty and the toolbar entry is not created.

Some of these values belong to a bank card, and recent Android versions show a preview of whatever has just been copied. The platform documents a clip extra, `android.content.extra.IS_SENSITIVE`, that asks the system to mask that preview. I write the key as a literal constant, so the code does not depend on how recent the compile SDK is. `ClipDescription` accepts extras only from Android N, so that step sits behind a version check, and older devices simply get the plain clip. Both copy paths go through one `copyToClipboard` method, so neither can miss the flag.

For the caller nothing changes. `ProductDetailsActivity` starts this screen with `CardInfoActivity.makeIntent(this, cardUid)`, and neither the signature of `makeIntent` nor the `card_id` extra is affected. The class comment at the top of the file describes what the screen does, so it should mention copying as well. One detail to check against real data is whether any name already ends in a colon, because the combined text would then show two.

A UI test should call `showData` with two items, copy from the second row and expect only its value on the clipboard, then use the toolbar entry and expect two lines in row order. It should then call `showData` again with one different item and expect a single line, which pins down that the list is cleared. A last case with an empty list should find no copy entry in the toolbar.

@@ -3,12 +3,19 @@
  * by makeIntent and is handed to the presenter in onCreate, before the presenter's first load
  * reads it. The state view shows the loading, idle or error state pushed by the presenter, and its
  * retry reloads. Ending the session closes the screen.
+ *
+ * A long press on a row offers to copy its value, and the toolbar menu copies all rows at once.
  */
 package ru.drarerex.bank.ui.main_screens.product_details.card_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
 import android.view.ViewGroup
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -27,6 +34,9 @@
     companion object {
         private const val EXTRA_CARD_ID = "card_id"
 
+        // Platform key that asks the system to mask the clip in its clipboard preview.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun makeIntent(context: Context, cardId: String): Intent {
             return Intent(context, CardInfoActivity::class.java)
                 .putExtra(EXTRA_CARD_ID, cardId)
@@ -39,6 +49,9 @@
 
     private lateinit var binding: ActivityBankCardInfoBinding
 
+    // One "name: value" line per shown row, in row order, for copying all of them.
+    private val detailLines = mutableListOf<String>()
+
     /**
      * The row is inflated without attaching so it takes the parent's layout params, then added
      * explicitly. The arrow is hidden because these rows do not expand.
@@ -50,7 +63,33 @@
         itemBinding.valueTextView.setText(detailItem.value)
         itemBinding.arrowImageView.gone()
 
+        // Read back from the views, so the copied text is exactly what the row shows.
+        val name = itemBinding.nameTextView.text.toString()
+        val value = itemBinding.valueTextView.text.toString()
+        detailLines.add("$name: $value")
+
+        itemBinding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(name)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(name, value)
+                true
+            }
+        }
+
         parent.addView(itemBinding.root)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clip = ClipData.newPlainText(label, text)
+        // Clip extras exist only since Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +106,29 @@
         binding.metadataStateView.onRetryClick = { presenter.loadData() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without rows there is nothing to copy, so the action is left out.
+        if (detailLines.isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(
+                    getString(R.string.bank_card_detail_title),
+                    detailLines.joinToString("\n")
+                )
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun showData(data: List<CardInfoItem>) {
-        // Clearing first keeps a reload from duplicating rows.
+        // Clearing first keeps a reload from duplicating rows and copied lines.
         binding.detailsContainer.removeAllViews()
+        detailLines.clear()
         data.forEach { detailItem ->
             addBoundDetailItem(binding.detailsContainer, detailItem)
         }
+        // The copy action depends on whether there are rows.
+        invalidateOptionsMenu()
     }
 
     override fun showMetadataLoadingState(state: LoadingState) {
